Car mode currently ends only when NavigationCarAppService itself is destroyed. If a car session ends while the service stays alive, the app still believes it is on the car display, the stop event is not sent and the foreground notification stays up. Each further session also repeats the whole start sequence, even beside one that is still open.

Car mode should follow the sessions: start with the first, end with the last, and send one stop for every start. Destroying the service must still end whatever is open, but must not announce a stop when no session is open.

The service treats two different lifetimes as one. onCreateSession switches the app into car mode, and onDestroy switches it back. The first callback belongs to a session, while the second belongs to the service. As long as every service instance serves exactly one session and dies with it, the two match. Nothing in the code guarantees that.

Android keeps a service alive while it is either bound or started. The header comment says that a start intent can reach this service with a foreground action, and ForegroundServiceController builds an Intent for this class, probably to send exactly that. Once the service has been started this way, the host can unbind and end its session without onDestroy running. NaviState.isAAMode then stays true, EVENT_ANDROID_AUTO_STOP is not posted, the CarMapRenderer is not cleared and the notification stays up, although no car display is in use.

The opposite end has a matching problem. onCreateSession runs its start sequence unconditionally, so a second session on the same service instance calls AppDelegateHolder.delegate.connected() again, posts EVENT_ANDROID_AUTO_START again and calls SimulNavigator.handleCarInterfaceConnected() again. Anything that pairs start with stop sees two starts and, at best, one stop. The car library also allows a host to hold more than one session at a time, for example for an instrument cluster, so a second call does not always mean that the first session is gone.

Take a host that opens session A, ends it, and later opens session B while the service stays started. Under the present lines the event bus receives START for A, nothing when A ends, START again for B, and a single STOP when the service is finally destroyed. isAAMode is true for the whole gap between A and B. Under the new lines the sequence is START, STOP, START, STOP, and isAAMode is false during the gap.

Now take session B opening while A is still live, with guidance having begun after A opened. At present wasAppDrivingAndAutoNaviScreenNotStarted is computed again for B. The guide state is no longer NavigationPhase.Init, so the flag turns true although the car side has been up since A. clearUnfinishedTripInfo() also runs a second time, in the middle of a drive. With the new lines B joins the car mode that is already on, so the flag keeps the value computed when A opened and the trip information is left alone.

The natural signal for the end of a session is the session's own lifecycle. Session is a LifecycleOwner, so I can attach a LifecycleEventObserver to the NavigationSession before returning it and react to ON_DESTROY. This keeps the whole change inside the service. NavigationSession does not need to know about the event bus, the foreground state or any other session.

I considered onUnbind as the hook instead. It describes the binding rather than the session, it is not called separately for each client, and the car library has its own handling there. I also considered calling stopSelf() when the last session ends, so that onDestroy would do the work. That would change who decides when a started service stops, and that decision probably belongs to ForegroundServiceController. Leaving car mode directly gives the wanted result without touching it.

For state I keep one set, activeSessions, and no separate boolean. An empty set means that car mode is off, and a non-empty set means that it is on. A session enters the set at the end of onCreateSession, in the same synchronous call that ran enterCarMode(). A counter would also work, but removing a specific session from a set is naturally idempotent: a second ON_DESTROY for the same session finds nothing to remove and returns early. The session callbacks, the service callbacks and the lifecycle events should all arrive on the main thread, so no locking is needed.

onDestroy remains the safety net. If the service goes away while sessions are still in the set, it empties the set first and then calls leaveCarMode(). Emptying first matters, because an ON_DESTROY that arrives late must not post a second stop event. If the last session has already ended, or if the service was started without ever receiving a session, the set is empty and no stop is announced. That second case differs from today, where onDestroy posts EVENT_ANDROID_AUTO_STOP even though no start came before it.

stopForeground(true) needs separate treatment. When the last session ends it has to run, otherwise the notification would outlive the car display. In onDestroy it stays unconditional, because a start intent can post the notification while no session is open, and that notification must still go away with the service. Calling it when the service is not in the foreground is harmless, so the two calls do not conflict.

Some work in onCreateSession is still done for every session. The channel and foreground handling stays where it is, and so do updateStatus() and the metricStart call. A new session needs the current font size and its own start measurement. The notification also has to come back after a reconnect, since the end of the previous session has taken it down. Only the steps that announce car mode to the rest of the app move behind the check for an empty set.

Inside the two helper functions I keep the existing order of calls. isAAMode is still set before the start event is posted and cleared before the stop event is posted, so a subscriber that reads it while handling either event sees the same value as before. The CarMapRenderer is still cleared before delegate.disConnected(). The comment on wasAppDrivingAndAutoNaviScreenNotStarted has to speak of the session that turns car mode on, and the file header has to describe the new lifetime.

One ordering detail still has to be checked. Lifecycle observers receive downward events in reverse order of registration. My observer is added after the NavigationSession constructor has run, so it is called before any observer that the constructor registered. The renderer is therefore cleared just before such observers see ON_DESTROY. If NavigationSession uses the CarMapRenderer in its own teardown, that code must tolerate a renderer that is already cleared.

Tests should pin down the pairing. One session that is destroyed while the service lives must give one START and one STOP, with isAAMode false afterwards, and a following onDestroy must add no second STOP. Two overlapping sessions must give one START, and the STOP must come only after both have ended, in either order. A service destroyed with a live session must post exactly one STOP, even if that session reports ON_DESTROY later. A service that never had a session must post none, but must still leave the foreground.

@@ -1,8 +1,10 @@
 /*
- * Runs the car-host service for the navigation app. It decides which hosts may bind. On each new
- * session it switches the app into car mode, posts the start event, sets up notification channels,
- * enters the foreground and returns a fresh NavigationSession. onDestroy clears the mode flag,
- * clears the injected map renderer, posts the stop event and leaves the foreground. Collaborators
+ * Runs the car-host service for the navigation app. It decides which hosts may bind. Car mode
+ * follows the sessions: the first one to open switches the app into car mode and posts the start
+ * event; when the last one is destroyed, the mode flag and the injected map renderer are cleared,
+ * the stop event is posted and the service leaves the foreground. Every new session also sets up
+ * notification channels, enters the foreground and gets a fresh NavigationSession. onDestroy ends
+ * car mode for sessions that are still open and always leaves the foreground. Collaborators
  * are injected lazily through Koin and reached through private getters. A start intent carrying
  * the foreground action re-posts the same notification under one fixed ID.
  */
@@ -15,6 +17,8 @@
 import androidx.car.app.R
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.AppDelegateHolder
 import app.auto.service.AutoNotificationHelper
 import app.autodrive.AutoMapFontSizeUpdater
@@ -39,6 +43,12 @@
 import org.koin.core.component.inject
 
 class NavigationCarAppService : CarAppService(), KoinComponent {
+    /**
+     * Sessions handed to a host that have not been destroyed yet. Car mode is on exactly while
+     * this set is not empty. Only used on the main thread.
+     */
+    private val activeSessions = mutableSetOf<Session>()
+
     override fun createHostValidator(): HostValidator {
         // Debuggable builds accept any host; release builds only the allowlisted ones
         return if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -52,19 +62,10 @@
 
     override fun onCreateSession(): Session {
         AppLogger.recordLog("NavigationCarAppService - onCreateSession")
-        AppLogger.registerCustomKeys(mapOf(AutoLogCustomKey("IS_USING_AA", "x.aa.using") to "true"))
-        AppVersionInfo.getVersionInfo(applicationContext)?.run {
-            AppLogger.registerCustomKeys(this)
-        }
-        AppDelegateHolder.delegate.connected()
-        NaviState.isAAMode = true
-        // True when the guide state is already past NavigationPhase.Init at the moment the car
-        // session is created.
-        NaviState.wasAppDrivingAndAutoNaviScreenNotStarted =
-            getNavigationState().invoke() != NavigationPhase.Init
-        NaviSettings.clearUnfinishedTripInfo()
-        DriveEventBus.post(DriveEvent.EVENT_ANDROID_AUTO_START)
-        SimulNavigator.handleCarInterfaceConnected()
+        // A session that opens beside a live one joins the car mode that is already on.
+        if (activeSessions.isEmpty()) {
+            enterCarMode()
+        }
 
         // On API 33 and above, channel creation and the foreground notification run only when
         // isChannelCreated reports true. isNeedCreateChannel is only logged. Below 33, both steps
@@ -87,19 +88,21 @@
         // start.
         updateStatus()
         PerformanceMetrics.metricStart(METRIC_NAME_AA_START_TO_MAIN)
-        return NavigationSession()
+        val navigationSession = NavigationSession()
+        trackSession(navigationSession)
+        return navigationSession
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.recordLog("NavigationCarAppService - onDestroy")
-        AppLogger.registerCustomKeys(mapOf(AutoLogCustomKey("IS_USING_AA", "x.aa.using") to "false"))
-        // Clears the injected CarMapRenderer, which this class holds under the name session.
-        getSession().clear()
-        AppDelegateHolder.delegate.disConnected()
-        NaviState.isAAMode = false
-        DriveEventBus.post(DriveEvent.EVENT_ANDROID_AUTO_STOP)
-        SimulNavigator.handleCarInterfaceDisconnected()
+        // Covers sessions that are still open when the service goes away. The set is emptied first
+        // so that a late ON_DESTROY from one of them does not end car mode a second time.
+        if (activeSessions.isNotEmpty()) {
+            activeSessions.clear()
+            leaveCarMode()
+        }
+        // Runs even without an open session, because a start intent can post the notification too.
         // Passing true also removes the notification posted by showForegroundNotification.
         stopForeground(true)
     }
@@ -170,6 +173,66 @@
         getChannelCreator().invoke(NOTIFICATION_NEW_SERVICE_CHANNEL_ID)
     }
 
+    /**
+     * Switches the app into car mode. Runs only when a session opens while no other one is live,
+     * so every start event is matched by one stop event from leaveCarMode.
+     */
+    private fun enterCarMode() {
+        AppLogger.registerCustomKeys(mapOf(AutoLogCustomKey("IS_USING_AA", "x.aa.using") to "true"))
+        AppVersionInfo.getVersionInfo(applicationContext)?.run {
+            AppLogger.registerCustomKeys(this)
+        }
+        AppDelegateHolder.delegate.connected()
+        NaviState.isAAMode = true
+        // True when the guide state is already past NavigationPhase.Init at the moment the session
+        // that turns car mode on is created.
+        NaviState.wasAppDrivingAndAutoNaviScreenNotStarted =
+            getNavigationState().invoke() != NavigationPhase.Init
+        NaviSettings.clearUnfinishedTripInfo()
+        DriveEventBus.post(DriveEvent.EVENT_ANDROID_AUTO_START)
+        SimulNavigator.handleCarInterfaceConnected()
+    }
+
+    /**
+     * Reverts enterCarMode. Leaving the foreground is up to the caller.
+     */
+    private fun leaveCarMode() {
+        AppLogger.registerCustomKeys(mapOf(AutoLogCustomKey("IS_USING_AA", "x.aa.using") to "false"))
+        // Clears the injected CarMapRenderer, which this class holds under the name session.
+        getSession().clear()
+        AppDelegateHolder.delegate.disConnected()
+        NaviState.isAAMode = false
+        DriveEventBus.post(DriveEvent.EVENT_ANDROID_AUTO_STOP)
+        SimulNavigator.handleCarInterfaceDisconnected()
+    }
+
+    /**
+     * Counts the session as live until its own lifecycle reports ON_DESTROY. The service can
+     * outlive its sessions, so onDestroy alone is too late to end car mode.
+     */
+    private fun trackSession(navigationSession: Session) {
+        activeSessions.add(navigationSession)
+        navigationSession.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onSessionDestroyed(navigationSession)
+                }
+            }
+        )
+    }
+
+    private fun onSessionDestroyed(navigationSession: Session) {
+        // Already dropped by onDestroy, which has ended car mode itself
+        if (!activeSessions.remove(navigationSession)) {
+            return
+        }
+        AppLogger.recordLog("NavigationCarAppService - session destroyed, still open: ${activeSessions.size}")
+        if (activeSessions.isEmpty()) {
+            leaveCarMode()
+            stopForeground(true)
+        }
+    }
+
     private fun updateStatus() {
         getStatusConsumer().invoke(getStatusProvider().invoke())
     }
